While a document is downloading, an empty file already sits in the cache under its final name. Callers take any cached file as a finished download, so a slow transfer, or an app killed partway, leaves them opening an empty or truncated document. A failed save also destroys an earlier good copy with the same name. A document should appear under its name only when it is complete, and a failed save should leave any earlier copy untouched. The broadcasts, their extras and the csv behaviour should stay as they are.

The save step is a single expression, `FileOutputStream(file).use { it.write(responseBody.bytes()) }`, and its evaluation order is the problem. The `FileOutputStream` constructor runs first, and it creates `file` or truncates it to zero length. Only then does `responseBody.bytes()` pull the body off the network. For the whole transfer, therefore, the cache directory holds an empty file under `documentName`. The comment in the catch block says that callers take any cached file as a finished download, so that empty file is a false signal.

The catch block covers only part of this. It deletes `file` when an `IOException` is thrown, but it never runs if the process is killed during the transfer or the write, and the empty or partial file then stays in the cache. The deletion also does harm of its own. If an earlier download left a good copy under the same name, opening the stream has already emptied that copy, and `file.delete()` then removes it. A failed refresh of a document costs the user the version they had.

Take a `documentName` of `lease.pdf` with a body of 2,000,000 bytes, and an earlier complete `lease.pdf` in the cache. Under the present lines, the earlier file drops to 0 bytes as soon as the stream opens. If the connection breaks halfway, `bytes()` throws, the file is deleted, and nothing is left. If the app is killed at that moment instead, a 0-byte `lease.pdf` remains and looks finished. Under the new lines, `bytes()` runs before any file is opened, so in both cases the earlier `lease.pdf` keeps its content. With no earlier copy, no `lease.pdf` exists at all.

Reading the body into a variable before opening the stream would be the smallest change, and it closes the longest window. It is not enough, because a kill during the write itself would still leave a truncated file under the final name, and after that or a full disk the earlier copy would still be lost. I therefore write to a temporary file in `context.cacheDir` and rename it to `file` once the write has finished. Both paths are in the same directory for a plain file name, so the rename replaces an existing target in one step, and a reader finds either the old document or the whole new one.

The temporary name has to be unique. `ReservationDisclaimerFragment` passes the part of the URL after the last slash as `documentName`, so two downloads of one document can easily share a name and overlap. A fixed suffix on `documentName` would let them write into the same temporary file. `File.createTempFile` gives each call its own file, and the last rename wins with a complete document.

`renameTo` reports failure by returning false rather than by throwing, so I turn false into an `IOException`. Without that, a failed rename would be followed by the success path with no new document in place. The helper deletes its temporary file on an `IOException` and rethrows, so the existing catch block still sends `common_error_message` with `IS_DOWNLOAD_SUCCESS` set to false. For example, if the disk fills after 500,000 bytes, the partial temporary file goes, the failure is broadcast, and the earlier `lease.pdf` survives.

One case leaves something behind: a kill during the write strands a `.part` file. It sits in the cache directory, which the system may clear, and its name does not match a requested document. Callers probably look files up by name; whether anything lists the whole cache directory still has to be checked. The body is still held in memory as a whole, as it is today, because streaming it is a separate concern.

Tests should pin down that nothing exists under `documentName` while the body is still arriving, and that a body that breaks off leaves an earlier file byte for byte the same and sends the failure broadcast. They should also check that a successful download replaces an earlier file and leaves no `.part` file. A rename that fails, for instance because the target path is a directory, should be reported as a failure.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import timber.log.Timber
 
@@ -40,6 +41,9 @@
      * fileType changes the outcome only for "csv", which writes the file but sends no success
      * broadcast. isRetry defaults to false and is true only on the call made from the listener
      * after a refresh.
+     *
+     * The cached file appears under documentName only once the document is complete. If saving it
+     * fails, an earlier file with that name stays as it was.
      */
     fun downloadFile(context: Context, sourceDocumentUrl: String, documentName: String, fileType: String = "pdf", dataManager: DataManager, isRetry: Boolean = false) {
         // The same listener goes to both ApiHelper calls below, so the pre-request expiry check
@@ -109,17 +113,15 @@
                 // branch and, not being 403, is reported as a failure.
                 if (response.code == 200 && response.body != null) {
                     // documentName is used as given, so a later download with the same name
-                    // overwrites the earlier cached file.
+                    // replaces the earlier cached file once it is complete.
                     val file = File(context.cacheDir, documentName)
                     val responseBody = response.body
                     if (responseBody != null) {
                         try {
-                            // bytes() reads the whole body into memory before the write, and use
-                            // closes the stream even if the write throws.
-                            FileOutputStream(file).use { it.write(responseBody.bytes()) }
+                            saveDocument(context, responseBody, file)
                         } catch (e: IOException) {
-                            // The callers take any cached file as a finished download.
-                            file.delete()
+                            // Nothing partial is left to clean up here, and file may still be a
+                            // good copy from an earlier download, so it is not deleted.
                             val broadcastIntent = Intent()
                             broadcastIntent.putExtra("MESSAGE", context.resources.getString(R.string.common_error_message))
                             broadcastIntent.putExtra("IS_DOWNLOAD_SUCCESS", false)
@@ -160,4 +162,27 @@
             }
         })
     }
+
+    /**
+     * Saves the body as file, which must never hold a partial document because the callers take any
+     * cached file as a finished download. The content goes to a temporary file first and is renamed
+     * to file only after the write has finished.
+     */
+    private fun saveDocument(context: Context, responseBody: ResponseBody, file: File) {
+        // bytes() reads the whole body into memory and closes it, so a connection lost during the
+        // transfer fails here, before anything is written.
+        val content = responseBody.bytes()
+        // The name is unique, so two downloads of the same document do not share a temporary file.
+        val tempFile = File.createTempFile("document", ".part", context.cacheDir)
+        try {
+            FileOutputStream(tempFile).use { it.write(content) }
+            // renameTo returns false on failure instead of throwing.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move the downloaded document into place")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
 }
